Withdrawing a queued SharePoint Online delete ignores the directory index list the caller passes in. Deletes are recorded per path and index list, yet removeDelete only ever finds one recorded with an empty list, so any other delete stays queued and can still go ahead after the caller has cancelled it.

Support withdrawing the delete recorded for the given path and index list. If there is none, a delete recorded for that path with an empty list should still be withdrawn, as today. When both exist, the one matching the list goes first. Deletes under other lists must stay queued.

The table treats a delete as a pair: a full path and a directory index list. In addDelete the key is built from both, and the comment beside the lookup says that the same path with a different list is a separate row. So one path can have several deletes waiting at once, each belonging to its own list. That is a deliberate property of the recording side, and I want the withdrawing side to match it.

It does not match today. removeDelete takes alDirIdx in its signature, but the key it looks up is built from fullPath alone, which means an empty index list. The comment there spells out the consequence: such a key equals a stored row only if that row's list is also empty. The argument is never read, as the comment above the preInsert call also admits.

Take a file at "a/b" recorded with the list [3]. A caller that changes its mind calls removeDelete with the same file and [3]. The present key is ("a/b", []), and comparing it with ("a/b", [3]) gives -1, so the lookup yields null and the method stops at its null check. The row stays, and nothing after that check touches the queued file. With the new lookup the first key is ("a/b", [3]), the row is found, and the rest of the method runs on it.

The cost of the gap is not cosmetic. A delete that the caller believes withdrawn is still in the queue, and whatever drains the queue will probably carry it out. For a backup that means an item marked as deleted although it should have been kept. The caller does get a negative answer, but it has no other means in this method of naming the row it wants gone.

The simplest repair would be to swap the empty-list key for one built from fullPath and alDirIdx and stop there. I don't want that, because it takes away something that works now. Today a caller may pass [3] and withdraw a row recorded under the empty list, precisely because the argument is ignored. Such a caller may exist, and with an exact-only lookup it would silently lose its cancellation. So I try the exact pair first and fall back to the empty list when that finds nothing.

The opposite extreme would be to drop every row for the path whatever its list. That contradicts the separate-row rule in addDelete: withdrawing the delete for [3] would also take the one for [4], which nobody asked for. It would also need some way of walking the rows of one path, and these lines use only single-row lookups. Matching the pair, with one narrow fallback, keeps the operation precise and needs nothing new from the table.

I put the two-step lookup into a private method, findQueuedDelete, so that removeDelete still reads as find, remove, take out of the queue. It is called only from removeDelete, which is synchronized, so both lookups happen under the same lock and no other synchronized call can slip in between them. I leave addDelete's own check exact. If it used the fallback, a row under the empty list would block a new delete under [3], and that would change what gets recorded.

The order of the two steps matters when both rows exist. Suppose "a/b" is recorded under [3] and under the empty list, and the caller passes [3]. At present the empty-list row is the one taken. With the new lookup the [3] row goes, and a second identical call then reaches the empty-list row through the fallback. That is a visible difference, and I think it is the right one, since the caller named [3]; the task states it so that it does not come as a surprise.

An empty or null argument needs a little care. For an empty list the exact key and the fallback key are the same, so asking twice would be wasted work. For null there is no list to match, and today null is harmless because it is ignored. The small hasDirIndexes method on the value class answers both: it is true only for a non-null list with at least one element, and when it is false the helper goes straight to the empty-list lookup. Passing [] while only a [3] row exists still finds nothing.

The step after the lookup is already right and I keep it. bf is prepared again with preInsert from the list stored in the found row, copied into a new ArrayList, and not from the argument. With the fallback this is essential: the caller may pass [3] while the row holds the empty list, and the queued file was prepared with the empty one. Using the argument there would probably make the queue removal miss. Only the reason given in the comment changes, because the argument is now read.

Several comments would become false or incomplete otherwise. The header says removeDelete drops the row and the queued file without saying how the row is chosen, so I state the rule there. The javadoc on removeDelete gets the matching order and the meaning of the result, and the note in addDelete mentions that a separate row can be withdrawn separately. The method signatures stay as they are, and the request generator and the SharePoint backup handler that create this table only hand it a database, so they need no change.

A test should record "a/b" under [3] and [4], withdraw [3], and check that recording [4] again is refused while recording [3] again is accepted. A second case should record only the empty list and withdraw with [3], which pins the fallback. A third should hold [3] and the empty list together and confirm the order over two calls. Last, withdrawing with null and with [] should find an empty-list row, and neither should touch a row under [3]. The files used must not be ones whose task runs directly, since I expect those never to reach the queue.

@@ -3,8 +3,9 @@
  * table keyed by full path and directory index list. initialize must run before addDelete or
  * removeDelete, because it creates that table. close releases it before closing the base class.
  * addDelete records a delete once and queues the file in pendingFiles, and removeDelete drops both
- * again. Both methods are synchronized, so the table and pendingFiles change under the object's
- * lock.
+ * again. removeDelete picks the row recorded for the given path and directory index list, and falls
+ * back to the row recorded for that path with an empty list. Both methods are synchronized, so the
+ * table and pendingFiles change under the object's lock.
  */
 package com.ixdaria.obx.core.backup.office365.sharepoint;
 
@@ -77,7 +78,8 @@
             CalculateDeleteFileValue cdfv = new CalculateDeleteFileValue(fullPath, alDirIdx);
             // A stored row with the same path and an equal index list (compareTo returns 0) means
             // the delete is already queued, so false is returned and bf is left untouched; the
-            // same path with a different list is a separate row.
+            // same path with a different list is a separate row, which removeDelete can withdraw
+            // separately when it is given that list.
             if (deleteValueTable.get(cdfv) != null)
             {
                 return false;
@@ -126,6 +128,15 @@
 
     /**
      * Remove the delete task for file or directory from the total change list
+     * <p/>
+     * The task recorded for the same path and the same directory index list is removed. If there is
+     * none, the task recorded for the path with an empty list is removed instead. Tasks recorded for
+     * the path with any other list stay queued.
+     *
+     * @param bf       file or directory whose delete is withdrawn
+     * @param alDirIdx directory index list the delete was recorded with; null is treated as empty
+     * @return true if the file was taken out of pendingFiles, false if no recorded delete matches or
+     * the file was not in pendingFiles any more
      */
     @Override
     public synchronized boolean removeDelete(BackupFileLocal bf, ArrayList<Integer> alDirIdx)
@@ -134,11 +145,9 @@
         {
             String fullPath = bf.getFullPath();
 
-            // The lookup key carries an empty index list; by compareTo it equals a stored row only
-            // if that row's list is also empty, e.g. ("a/b", []) against ("a/b", [3]) gives -1.
-            CalculateDeleteFileValue cdfv = new CalculateDeleteFileValue(fullPath);
-
-            cdfv = deleteValueTable.get(cdfv);
+            // The index list takes part in the lookup, so with ("a/b", [3]) and ("a/b", [4]) both
+            // recorded, passing [3] leaves the delete for [4] alone.
+            CalculateDeleteFileValue cdfv = findQueuedDelete(fullPath, alDirIdx);
 
             if (cdfv == null)
             {
@@ -150,7 +159,8 @@
             UploadType ul = bf.isDir() ? UploadType.DELETE_DIRECTORY : UploadType.DELETE_FILE;
 
             // bf is rebuilt from the index list stored by addDelete, copied into a new list, not
-            // from the alDirIdx argument, which this method never reads.
+            // from the alDirIdx argument: the two differ when the row was found through the
+            // empty-list fallback.
             bf.preInsert(ul, new ArrayList<>(cdfv.getDirIndexes()));
 
             // The result reflects only the pendingFiles removal; the table row is already gone at
@@ -165,6 +175,29 @@
         }
     }
 
+
+    /**
+     * Find the row that removeDelete should withdraw, or null if there is none. The caller must hold
+     * the object's lock.
+     */
+    private CalculateDeleteFileValue findQueuedDelete(String fullPath, ArrayList<Integer> alDirIdx)
+    {
+        CalculateDeleteFileValue key = new CalculateDeleteFileValue(fullPath, alDirIdx);
+
+        // Without any index the exact key would be the same as the fallback key below, so the first
+        // lookup is skipped.
+        if (key.hasDirIndexes())
+        {
+            CalculateDeleteFileValue queued = deleteValueTable.get(key);
+            if (queued != null)
+            {
+                return queued;
+            }
+        }
+
+        // A delete recorded with an empty list can be withdrawn whatever list the caller passes.
+        return deleteValueTable.get(new CalculateDeleteFileValue(fullPath));
+    }
 
     /**
      * Rows are kept in ascending sFullPath order within the temporary table.
@@ -203,6 +236,14 @@
         {
             this.sFullPath = sFullPath;
             this.alDirIdx = alDirIdx;
+        }
+
+        /**
+         * True if there is at least one directory index; a null list counts as having none.
+         */
+        public boolean hasDirIndexes()
+        {
+            return alDirIdx != null && !alDirIdx.isEmpty();
         }
 
         public ArrayList<Integer> getDirIndexes()
